The disk tier only accepts a complete byte array, so caching a large file means holding all of it in the heap first. Callers should be able to store a disk entry from an input stream with `putStream` and open one for reading with `getStream`. A slow source must not hold up other users of the cache, and a source that fails midway must leave any earlier entry under that key intact. Also, a disk write that fails today leaves its key refusing later writes. After a failed write, `putBytes` and `putStream` should both be able to store that key again.

Today the way into the disk tier is `putBytes`, which takes a finished `ByteArray`. A caller with a large download or a generated file has to build the whole array before the cache sees any of it. For a source of 40,000,000 bytes that is an array of 40,000,000 bytes, plus whatever growth buffers the caller used to build it. Nothing in the disk tier needs this: the bytes go straight into a file through a buffered output stream.

The second problem is in the same function. `putBytes` opens an editor with `diskCache.edit(key)` and only ever finishes it through `commit`. If `createNewFile` returns false, the function falls through to `return false` with the editor still open. If `write` or `flush` throws, the exception leaves the function and the editor is again still open. `DiskLruCache` allows one edit per key at a time and returns null from `edit` while one is open, so later calls for that key skip the `let` and return false.

With streams this matters much more. An array in memory cannot fail while it is being read, but a network stream can, so an interrupted source becomes an ordinary event. I therefore want the write path to clean up after itself before a second caller depends on it. Moving it into one private function, `writeEntry`, gives both public writers the same behaviour. It takes the key and a function that fills the output stream, and calls `abortUnlessCommitted` in a `finally` block. After a successful commit that call does nothing; in the other cases it discards the unfinished file and releases the key.

The simplest `putStream` would be a synchronized method that copies the source directly into the entry. I reject it because the lock is the instance itself: a source that takes thirty seconds would keep every other synchronized method waiting for thirty seconds, including the purely in-memory `put` and `get`. That is a poor trade for a cache.

The next idea is to open the editor, copy without the lock, and commit at the end. That frees the other callers, but it keeps an edit open for as long as the source takes. Any `putBytes` on the same key would return false meanwhile, and as far as I know the library's trimming does not expect to meet an entry that is being edited for a long time. I would rather keep edits short than lean on that.

So `putStream` first drains the source into a temporary file in `context.cacheDir`, without the lock, and only then enters `synchronized(this)` and copies that file into the entry through `writeEntry`. The lock is held for one local file copy, which is comparable to what `putBytes` does with an array. The price is writing the data twice and briefly needing room for a second copy. The internal cache directory suits this because Android may reclaim files there, which also covers a temporary file orphaned by a killed process. In every other case the `finally` block deletes it.

Take key "a" with an older entry, and a source that throws an `IOException` after 10,000 bytes. The exception comes out of the first copy, before `diskCache.edit` is reached, so the older entry is untouched and the temporary file is deleted. Now take key "b", where `putBytes` itself fails because the storage is full. In both versions the caller gets the `IOException`. Today a second `putBytes("b", bytes)` gets null from `edit` and returns false even once there is space; with the abort in place it opens a fresh edit, writes, commits and returns true.

I keep the `createNewFile` check and its false result, so that answer does not change for existing callers. What changes is that the abort clears the leftover file, so the next attempt has a chance. I also keep the explicit `flush`, because some older stream implementations swallow a flush failure during close, and a failed write has to surface before the commit. The commit now happens after the stream is closed, which is a safer order than committing inside `use`.

For reading, `getStream` returns a buffered stream over the entry's file, or null when there is no entry. It is synchronized only while the file is being opened; the caller then reads at its own pace and has to close it. An entry replaced or trimmed in the meantime should not disturb a stream that is already open, since the platform's file systems normally keep an open file's contents alive, though this deserves a check on external storage. The array-returning read stays as it is.

One limit remains: a source that ends early without throwing looks complete, so the cache stores the short content. Only the caller knows the expected length. The comment at the top also has to change, because it says that every public method is synchronized, and `putStream` as a whole is not.

Tests should pin down a round trip through `putStream` and `getStream`, an empty source, and a source that throws midway with the older entry still readable and no temporary file left behind. Another should block a source on a latch and show that `get` returns meanwhile. A last one should make a disk write fail and then check that the same key accepts `putBytes`.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-tier cache whose tiers do not share entries: put and get use an in-memory LRU
- * map, while putBytes and getBytes use a disk LRU cache under the external cache directory. Each
- * public method is synchronized on the instance, so threads calling any of them are serialized.
+ * map, while putBytes, putStream, getBytes and getStream use a disk LRU cache under the external
+ * cache directory. Each public method is synchronized on the instance, so threads calling any of
+ * them are serialized, except that putStream reads its source before it takes the lock.
  */
 package app.files
 
@@ -11,6 +12,8 @@
 import com.bumptech.glide.disklrucache.DiskLruCache
 import com.bumptech.glide.util.LruCache
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 open class DiskCache(private val context: Context) {
 
@@ -23,6 +26,10 @@
          * One tenth of the heap limit; a 256 MiB limit gives 26843545 size units.
          */
         private val CACHE_SIZE_BYTES = MAX_MEMORY / 10
+        /**
+         * Starts the name of each temporary file that holds a stream before it is stored.
+         */
+        private const val SPOOL_PREFIX = "files_cache_stream"
     }
 
     private var memoryCache = object : LruCache<String, Any>(CACHE_SIZE_BYTES) {
@@ -60,22 +67,26 @@
     }
 
     @Synchronized
-    fun putBytes(key: String, bytes: ByteArray): Boolean {
-        diskCache.edit(key)?.let { diskCacheEditor ->
-            diskCacheEditor.getFile(0)?.let { newFile ->
-                if (newFile.createNewFile()) {
-                    newFile.outputStream().buffered().use { outputStream ->
-                        outputStream.write(bytes)
-                        // Flushing before commit makes the buffered bytes reach the file before
-                        // the entry is published, since the stream closes only after commit.
-                        outputStream.flush()
-                        diskCacheEditor.commit()
-                    }
-                    return true
+    fun putBytes(key: String, bytes: ByteArray): Boolean =
+        writeEntry(key) { outputStream -> outputStream.write(bytes) }
+
+    /**
+     * Stores all that [source] yields in the disk tier without holding it in memory. If reading
+     * fails, an earlier entry under [key] stays as it was. The caller closes [source].
+     */
+    fun putStream(key: String, source: InputStream): Boolean {
+        // The source may be slow, so it is drained to a temporary file before taking the lock.
+        val spoolFile = File.createTempFile(SPOOL_PREFIX, null, context.cacheDir)
+        try {
+            spoolFile.outputStream().use { spool -> source.copyTo(spool) }
+            return synchronized(this) {
+                writeEntry(key) { outputStream ->
+                    spoolFile.inputStream().use { spool -> spool.copyTo(outputStream) }
                 }
             }
+        } finally {
+            spoolFile.delete()
         }
-        return false
     }
 
     @Synchronized
@@ -93,8 +104,37 @@
         return null
     }
 
+    /**
+     * Opens the disk entry under [key], or returns null if there is none. The caller closes it.
+     */
+    @Synchronized
+    fun getStream(key: String): InputStream? {
+        return diskCache.get(key)?.getFile(0)?.inputStream()?.buffered()
+    }
+
     @Synchronized
     operator fun get(key: String): Any? {
         return memoryCache.get(key)
     }
+
+    /**
+     * Publishes what [write] produces as the disk entry under [key]. Callers hold the lock.
+     */
+    private fun writeEntry(key: String, write: (OutputStream) -> Unit): Boolean {
+        val diskCacheEditor = diskCache.edit(key) ?: return false
+        try {
+            val newFile = diskCacheEditor.getFile(0) ?: return false
+            if (!newFile.createNewFile()) return false
+            newFile.outputStream().buffered().use { outputStream ->
+                write(outputStream)
+                // Flushed explicitly so that a failed write throws before the commit.
+                outputStream.flush()
+            }
+            diskCacheEditor.commit()
+            return true
+        } finally {
+            // Does nothing after a commit; otherwise it frees the key for later writes.
+            diskCacheEditor.abortUnlessCommitted()
+        }
+    }
 }
